The floating drag image is positioned by the same pair of offset calculations in two places: once when the drag starts and again on every finger move. If the offset (the tab height, the fixed 45 dp or the parent's left edge) is ever adjusted in only one place, the image jumps when the first move arrives. The placement should be defined once so both moments always agree.

Today doMakeDragview sets windowParams.x and windowParams.y from the touch point before adding the image to the window manager. doDragView repeats the same two assignments before calling updateViewLayout. The x value is the touch x minus touchPositionOffset.x plus the left edge of gvContent's parent. The y value is the touch y minus touchPositionOffset.y plus iTabHeight minus SwipeHelper.dpToPx(mContext, 45). The explanatory comment sits only in doDragView, so the copy in doMakeDragview reads as unexplained magic. Nothing ties the two copies together. Changing one, such as the 45 dp correction, would make the initial placement and the tracked placement disagree.

I want one private method that takes x and y and writes both window coordinates. The existing comment moves into it. doDragView calls it and then updates the layout. doMakeDragview calls it and then adds the view. I considered also folding the five "enter/leave edit mode" blocks in onClick, onItemLongClick, finishEditMode and shortCutOff. That is a separate duplication touching more places, and it involves the handler message, so I keep this change to the drag geometry alone.

Order matters in doMakeDragview. touchPositionOffset is filled from the item view's size just before the assignments. The call has to stay at that same point, after the offset is set and before windowManager.addView, and it does. The helper only writes windowParams fields, so doDragView's early return when dragView is null still guards it as before. No caller-visible behaviour changes, and the method stays private.

For an example, take a touch at x 100 and y 300, an offset of (60, 50), parent left 0, iTabHeight 120, and 45 dp equal to 90 px. Both the old lines and the new method give x 40 and y 280, at drag start and on each move. A test that starts a drag and immediately sends a move to the same point should see an unchanged windowParams position between addView and the first updateViewLayout.

@@ -239,11 +239,22 @@
 		if (dragView == null) {
 			return;
 		}
+		updateDragPosition(x, y);
+		windowManager.updateViewLayout(dragView, windowParams);
+	}
+
+	/**
+	 * DragView 位置 計算
+	 * @param x
+	 * 		  ｘ x座標
+	 * @param y
+	 * 		  ｘ y座標
+	 */
+	private void updateDragPosition(int x, int y) {
 		// Window x is the touch point minus half the item width, shifted by the left edge of the
 		// grid's parent; y adds the tab height and subtracts a fixed 45 dp.
 		windowParams.x = x - touchPositionOffset.x + ((View) gvContent.getParent()).getLeft();
 		windowParams.y = y - touchPositionOffset.y + iTabHeight - SwipeHelper.dpToPx(mContext, 45);
-		windowManager.updateViewLayout(dragView, windowParams);
 	}
 
 	/**
@@ -354,8 +365,7 @@
 		touchPositionOffset.x = (int) (itemView.getWidth() * 0.5);
 		touchPositionOffset.y = (int) (itemView.getHeight() * 0.5);
 
-		windowParams.x = x - touchPositionOffset.x + ((View) gvContent.getParent()).getLeft();
-		windowParams.y = y - touchPositionOffset.y + iTabHeight - SwipeHelper.dpToPx(mContext, 45);
+		updateDragPosition(x, y);
 		// Added through the window manager, so it floats above the layout until setNullDragView
 		// removes it.
 		windowManager.addView(iv, windowParams);
